When a spelling check comes back with several corrections, only the last one is coloured in the input text. The user gets a list of mistakes, but all the others look like correct text, so they have to hunt for them by eye. Every correction that has a usable position should be highlighted in the input at the same time. Corrections that overlap or touch should read as one continuous highlight. One that runs past the end of the text should be coloured up to the end, and a correction with an unusable position should not stop the rest from being highlighted.

The present code walks over `corrections` with `forEachIndexed`, but the body only does something when `index == corrections.size - 1`. For that one element it reads the text from `etInputText`, passes it to `fragment.createColoredText` with `startIndex` and `endIndex + 1`, and puts the result back with `setText`. Every other correction goes through the loop without any effect. The comment above the loop says so openly, so this is a limit of the feature and not a slip in an index.

The limit has a visible cause. `createColoredText` takes one range and a plain `String`, and `setText` replaces the whole content of the field. If I simply dropped the index check, each pass would read the text back with `toString()`, which discards the spans, and then colour only its own range. The last pass would still win, and the user would see exactly what they see today. So the highlights have to be gathered in one place before the field is filled.

A concrete input shows the gap. Take the text "He go to scool", which is 14 characters long, with corrections at 3 to 4 for "go" and 9 to 13 for "scool". Under the present lines the first correction is skipped and the second becomes a call with 9 and 14, so only "scool" is coloured. Under the new lines both ranges survive, the calls are made with 3 and 5 and then with 9 and 14, and both words are coloured in a single `setText`.

I could build the colour spans myself and leave `createColoredText` out. I decide against that, because the fragment's function is what decides how a highlight looks, and I would have to guess whether it colours the letters or the background. Calling it once per range and copying its spans onto one shared `SpannableString` keeps that decision where it is. The resource stays `R.color.transparent_red`, and the end is still passed as the inclusive index plus one.

Copying spans relies on `createColoredText` returning a `Spanned` whose characters line up with the text it is given. That is probably so, since its result goes straight into `setText` as coloured text, but it still has to be checked. I guard it with an `is Spanned` test and take the smaller of the two lengths as the end of the copy. If the result ever carries no spans, the field simply shows the plain text. `TextUtils.copySpansFrom` belongs to the platform, so nothing new has to be pulled in beyond three imports.

Before colouring, the ranges need some care, which a single highlight could mostly do without. I turn the corrections into `IntRange` values, because both indexes are inclusive and that matches the type. The helper then works on plain ranges and a text length, so it needs neither the correction model nor any view. This also keeps the rules about positions apart from the code that touches the fragment.

Overlapping corrections are the first case. With ranges 3 to 7 and 6 to 13, two separate highlights would put two spans on the shared letters. I sort by start and merge a range into the previous one when it starts no later than one past the previous end. That gives 3 to 13, and one call with 3 and 14. Touching ranges merge under the same condition, which makes no visual difference when both have the same colour but avoids redundant spans.

The end of the text is the second case. If "scool" were reported as 9 to 14 in that 14-character text, the present lines would pass 15 as the end. A span past the end of the text probably throws, and the empty `catch` then leaves the field with no highlight at all. The new lines cap the inclusive end at the last character, here 13, so the call gets 14 and the word is coloured. This is a change the user can notice, and it is what they would expect to see.

I do not treat a bad start the same way. A negative `startIndex`, or one beyond the last character, does not tell me where the mistake is, and pulling it to the nearest valid position would colour an unrelated word. Such a range is dropped, and so is one whose end lies before its start. The rest of the corrections are unaffected, because the filtering happens per range.

The empty `catch` around the colouring stays, but its scope is one range. A range that still fails is left uncoloured while the others keep their spans. I keep the exception silent as it is today: a missing highlight is cosmetic, and failing the whole result for it would be worse. If no range is usable, I do not call `setText` at all, so the field is left as it stands.

The input text is read in two places at present, once for the `fromText` of the history item and again inside the loop. I read it once, ahead of the history item, and use that value for both. The history entry still receives the text as it stands before any replacement. The indexes, the length used for the cap and the characters being coloured then all come from the same string, which matters more when several ranges depend on it.

From the outside nothing changes in how the class is used. The flow collector builds it with the state and the fragment and calls `collect()`, and both the constructor and that function keep their signatures. The two helpers are private. The header comment promises a list with the last correction highlighted, which would become false, so it has to describe the new result, including the merging.

There is some extra work per result, since `createColoredText` runs once for every merged range instead of once overall. Each call probably builds its own copy of the text. For the amount of text a person types into an input field, I consider that acceptable, and merging keeps the number of calls at or below the number of corrections. The field itself is still filled only once, so there is no flicker from repeated `setText` calls.

A test should pin down the range rules first: two separate corrections give two highlights, 3 to 7 with 6 to 13 gives one from 3 to 13, an end of 14 in a 14-character text is capped, and a start of -1 is dropped while its neighbours remain. Unsorted input deserves a case too, because merging only works after the sort. On the screen side, it should check that the text in `etInputText` is unchanged in its characters and has spans over both "go" and "scool". The history item should still hold that same plain text.

@@ -2,12 +2,16 @@
  * Applies one correction state to the fragment's screen. A placeholder shows the loading dialog,
  * while errors and idle dismiss it and reset the input. A success dismisses it and, unless the
  * fragment is pending, stores the result as presenter and as a history item. It then picks one of
- * three layouts: a list of corrections with the last one highlighted, a read-only corrected text,
- * or a "no wrong words" message with the entry views restored. Each instance handles only the
- * single state passed to its constructor.
+ * three layouts: a list of corrections with each one highlighted in the input text, a read-only
+ * corrected text, or a "no wrong words" message with the entry views restored. Corrections that
+ * overlap or touch share one highlight. Each instance handles only the single state passed to its
+ * constructor.
  */
 package elvania.callbacks
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.TextUtils
 import android.view.View
 import androidx.core.content.ContextCompat
 import com.torrovel.languagetranslate.R
@@ -48,10 +52,12 @@
                         // Kept on the fragment so sharing and the read-only view in
                         // ElvaNiaAction read the latest result.
                         fragment.presenter = result
-                        // The history entry pairs the input text as shown before any replacement
-                        // with the corrected text, using the result's single language for both
-                        // input and output.
-                        fragment.secondaryViewModel.value.historyItem = app.model2.TranslationModel(fromText = etInputText.text.toString(),
+                        // Read once, before any replacement, so that the history entry and the
+                        // highlights below work on the same text.
+                        val inputText = etInputText.text.toString()
+                        // The history entry pairs the input text with the corrected text, using
+                        // the result's single language for both input and output.
+                        fragment.secondaryViewModel.value.historyItem = app.model2.TranslationModel(fromText = inputText,
                             toText = result.text, inputLang = result.language, outputLang = result.language, timestamp = System.currentTimeMillis())
                         val corrections = result.corrections
                         if (corrections.isNotEmpty()) {
@@ -93,25 +99,15 @@
                             etInputText.isEnabled = false
 
 
-                            // only the last correction is highlighted in the input text
-                            corrections.forEachIndexed { index, _ ->
-                                try {
-                                    // For 3 corrections only index 2 is colored, with end passed
-                                    // as endIndex + 1, so startIndex 4 and endIndex 7 become 4 and
-                                    // 8. Any exception while coloring is ignored.
-                                    if (index == corrections.size - 1) {
-                                        val s = etInputText.text.toString()
-                                        etInputText.setText(
-                                            fragment.createColoredText(
-                                                corrections[index].startIndex,
-                                                corrections[index].endIndex + 1,
-                                                R.color.transparent_red,
-                                                s
-                                            )
-                                        )
-                                    }
-                                } catch (e: Exception) {
-                                }
+                            // Every correction with a usable position is highlighted. The field is
+                            // filled once with all highlights, since each setText replaces the
+                            // previous content together with its colors.
+                            val highlights = highlightRanges(
+                                corrections.map { it.startIndex..it.endIndex },
+                                inputText.length
+                            )
+                            if (highlights.isNotEmpty()) {
+                                etInputText.setText(colorRanges(inputText, highlights))
                             }
 
                         } else {
@@ -186,4 +182,61 @@
             }
         }
     }
+
+    /**
+     * Prepares correction positions for highlighting in a text of [textLength] characters. Both
+     * ends of a range are inclusive. A range that starts outside the text or ends before its start
+     * is dropped, and an end past the text is cut to the last character. The result is sorted, and
+     * ranges that overlap or touch are merged, so 3..7 and 6..13 become 3..13.
+     */
+    private fun highlightRanges(ranges: List<IntRange>, textLength: Int): List<IntRange> {
+        val usable = ranges
+            .filter { it.first in 0 until textLength }
+            .map { it.first..minOf(it.last, textLength - 1) }
+            .filterNot { it.isEmpty() }
+            .sortedBy { it.first }
+
+        val merged = mutableListOf<IntRange>()
+        for (range in usable) {
+            val previous = merged.lastOrNull()
+            if (previous != null && range.first <= previous.last + 1) {
+                merged[merged.lastIndex] = previous.first..maxOf(previous.last, range.last)
+            } else {
+                merged.add(range)
+            }
+        }
+        return merged
+    }
+
+    /**
+     * Returns [text] with every one of [ranges] colored. The fragment colors one range at a time,
+     * so the spans of each of its results are collected on a single copy of the text.
+     */
+    private fun colorRanges(text: String, ranges: List<IntRange>): CharSequence {
+        val highlighted = SpannableString(text)
+        ranges.forEach { range ->
+            try {
+                // The end is passed as exclusive, so the range 4..7 becomes 4 and 8.
+                val colored: CharSequence? = fragment.createColoredText(
+                    range.first,
+                    range.last + 1,
+                    R.color.transparent_red,
+                    text
+                )
+                if (colored is Spanned) {
+                    TextUtils.copySpansFrom(
+                        colored,
+                        0,
+                        minOf(colored.length, text.length),
+                        Any::class.java,
+                        highlighted,
+                        0
+                    )
+                }
+            } catch (e: Exception) {
+                // A range that cannot be colored is left plain; the others keep their highlight.
+            }
+        }
+        return highlighted
+    }
 }
